When the coroutine running sendSupport is cancelled during a request, for example because the user leaves the screen, the cancellation is handled like a failed request, and the UI can be sent an error for something that did not fail. Cancellation should end the call as cancellation, with no error reported and the screen not left in its sending state. Real failures, including timeouts, must still be reported.

The request runs inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the job is cancelled. The result then reaches onFailure, which sets screenState to primary and emits ErrorState(error.errorMessage()) without asking why the request stopped. Cancellation is therefore treated as a failed request. If the emit does not need to suspend, sendSupport can even return normally from a cancelled coroutine, so its caller carries on as if nothing had happened.

The distinction belongs in onFailure, after the state update and before the emit. The move back to primary has to come first, because the block sets secondary for the duration of the request, and a view model that outlives the cancelled job would otherwise keep showing that state. The update does not suspend, so it still works in a cancelled coroutine. After it, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. Both runCatching and onFailure are inline, so a suspending call is allowed there, as the existing emit already shows.

The obvious alternative is to rethrow whenever the error is a CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the repository call uses withTimeout internally, which I would have to check, its timeout arrives as that type while our own job is still active. Rethrowing it would end the send without telling the user anything. Checking the job instead of the exception type keeps such a timeout an ordinary failure. Replacing runCatching with try and catch would need the same decision and would only move more code.

Take a job cancelled while the repository call is suspended. Under the present lines screenState becomes primary, and then the code tries to emit an ErrorState built from the CancellationException. Under the new lines screenState still becomes primary, but ensureActive throws and no ErrorState is emitted. Now take an IOException while the job is active: both versions set primary and emit ErrorState with the message for that exception. If an IOException arrives when the job is already cancelled, the new lines drop its message and throw the cancellation, which is right because the screen that wanted the answer has probably gone.

The visible difference for a caller is that sendSupport now throws CancellationException in the cancelled case, so the KDoc should say so, and the comment above runCatching should mention that cancellation is caught there too. A test should cancel the job while a fake repository is suspended, then check that screenState is primary, that lifecycleFlow received nothing and that code after the call did not run. A second test should let a withTimeout expire inside the fake with the outer job active, and expect one ErrorState. A third should do the same with an IOException, to pin the ordinary failure path.

@@ -11,6 +11,8 @@
 import util.checkNotEmpty
 import errors.toErrorMessage as errorMessage
 import app.compose.FieldState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.ui.color.ColorStateVariant
 import app.ui.color.DefaultColorState
@@ -18,7 +20,13 @@
 import validation.ValidationError
 import validation.ValidationOk
 
-/** Validates the form and submits the support request when every field is valid. */
+/**
+ * Validates the form and submits the support request when every field is valid.
+ *
+ * A failed request is reported to the UI as an [ErrorState]. If the calling coroutine is cancelled
+ * during the request, no error is reported: the screen returns to primary and the
+ * CancellationException is thrown to the caller.
+ */
 internal suspend fun sendSupport(viewModel: SupportViewModel) {
     // Each field is rebuilt with its validation result in one atomic state change.
     viewModel._state.update { current ->
@@ -60,7 +68,8 @@
     if (!isValid) return
 
     // An exception from formatting, building the subject or the repository call is caught here and
-    // handled in onFailure.
+    // handled in onFailure. That includes the CancellationException of a cancelled coroutine, which
+    // onFailure has to tell apart from a failed request.
     val result = runCatching {
         // The screen is set to secondary for the duration of the request and replaced by tertiary
         // or primary below.
@@ -92,8 +101,14 @@
     }
 
     // On failure the screen returns to primary, and the error is turned into a message for the UI.
+    // The state is reset before the cancellation check, so a cancelled request does not leave the
+    // screen in secondary.
     result.onFailure { error ->
         viewModel._state.update { current -> current.copy(screenState = ColorStateVariant.primary) }
+        // Throws if this coroutine was cancelled, so that cancellation is not shown as an error.
+        // The job is checked rather than the type of the error: a timeout inside the request is
+        // also a CancellationException, but it leaves this job active and must be reported.
+        currentCoroutineContext().ensureActive()
         viewModel.lifecycleFlow.emit(ErrorState(error.errorMessage()))
     }
 }
